The headless tests only ever solve a level by touch. The recursive solver and `solve` are tied to `touchMove`, and moves by keys exist only as single steps wrapped in their own trip to the emulator's thread. So nobody checks that a whole level can be won with the keys alone, or with keys and touch taking turns. The move limit is only tried by keys, and stored bests are only checked for the first level. The suite should cover full solutions by either input, game over by touch, and bests of more than one level surviving a restart.

Today the helpers come in two flavours. `touchMove` runs on the calling thread and is meant to sit inside `on()`, while `drag` wraps it for single use. For keys there is only `keyMove`, which does the picking and the UP/DOWN presses inside its own `on()` call. The recursive `hanoi` calls `touchMove` directly. `solve` wraps the wasted pairs and the recursion in one `on()`, and it too calls `touchMove` directly. Every full solution in the suite is therefore a touch solution.

That leaves a real gap in what the game is checked for. Key play has its own path through the handlers. `pick` walks the selection with LEFT and RIGHT, UP lifts the top disk and DOWN drops it. Yet the only key checks are a single move, a refused move, a no-op and the back-and-forth run up to the limit. None of them ends in a win. If the win check were wired only into the pointer path, or if the held-disk state broke after several lifts from different poles, no test would notice.

The obvious fix is to call `keyMove` from the solver, and that does not work. The solver already runs inside `on()`, and `keyMove` calls `on()` again. That posts a second runnable through `callSerially` and then blocks the emulator's thread while waiting for it. The posted runnable probably cannot run until the current one returns, so the inner wait would use up its 10 seconds and fail. So the key sequence has to be split the way touch already is. A thread-agnostic body, `pressMove`, does `pick(from)`, UP, `pick(to)`, DOWN on the calling thread. `keyMove` becomes a thin wrapper that runs it through `on()`. Every existing caller of `keyMove` sees the same presses in the same single turn as before.

With both kinds of single moves now runnable on the calling thread, the solver only needs to be told which one to use. I consider a boolean flag on `hanoi` and `solve`. It would rule out mixing inputs inside one solution, and it would spread `if` checks through the recursion. A tiny functional interface, `Mover`, with one `move(from, to)` method, fits better. Method references `this::touchMove` and `this::pressMove` satisfy it, and so can a lambda that alternates between them. I define it in the test class rather than importing `BiConsumer`. That avoids boxing `Integer` arguments, and it gives one place to say that a mover runs on the calling thread.

The old signatures stay. `hanoi(disks, from, to, via)` is called directly inside `on()` by two tests to build positions. `solve(wasted)` is used by most of the suite. Both become delegates that pass `this::touchMove` to the new overloads, so everything written against them behaves exactly as now. The comment on `solve(int)` still says "by touch", which remains true. The new overloads get short comments of their own. The "2^n - 1 moves" doc stays on the four-argument `hanoi`, where it is still correct because the delegate makes the same moves.

The wasted pairs move through the mover too. `solve(1, this::pressMove)` therefore makes 1→2 and 2→1 by keys first, which tests the smallest disk travelling out and back by keys. On level 0 that gives 2 + 7 = 9 moves. That is well under the 37-move limit that `newGameShowsHowToPlayThenLevelOne` pins. It matches the 9 that `aBestIsReplacedOnlyByFewerMoves` already expects from one wasted pair by touch, so both inputs are held to the same count and the same stored best.

The first new test plays level 0 by keys with one wasted pair and expects `total_moves` and `Read_Score(0)` both to be 9. It then taps Next at `NEXT_Y`, checks `mLevel` is 1, and solves the four-disk level by keys with no waste. That must give 15 moves and a stored 15 in slot 1. I avoid wasted moves on level 1 because the suite pins no limit for that level. Fifteen is the minimum any solution needs, so it cannot pass any sane limit, while 17 would rest on a number I only guess.

The second test takes turns. A counter in a one-element array is shared with the lambda, which is needed because a lambda can only capture effectively final locals. Even-numbered moves go through `pressMove` and odd ones through `touchMove`. Since `pick` always starts with two LEFT presses, the key selection is put back at pole 1 no matter what touch did between. A leftover pointer state is the kind of thing this could expose. For three disks the expected results are a count of 7, 7 total moves and 7 stored for level 0. Checking the counter also proves the solver made exactly 2^3 - 1 calls.

The limit test today goes only through keys. Its loop alternates `keyMove(1 + i % 2, 2 - i % 2)`: i = 0 moves 1→2, i = 1 moves 2→1, and i = 36 ends with 1→2, leaving the smallest disk on pole 2. Then `keyMove(2, 1)` is the 38th move. I mirror it with `drag` and the same indices. That gives 37 moves with the screen still `GamePlay` after `frames()`, then `drag(2, 1)` and a wait for `GameOver`. It then leaves with FIRE to `GameMenu`, exactly as the key test does, because that is the one exit from the game-over screen the suite already relies on. Touch moves go through `pointerReleased` rather than a key handler, so the move counter and the limit check get a second, independent path.

Persistence is checked today only for slot 0. `bestMovesAreListedAndKeptForTheNextStart` ends with {7, 0, 0, 0, 0}. A store that wrote every level's score into the same record, or that only kept the first record after a restart, would pass it. The new persistence test solves level 0 by touch for 7, taps Next and solves level 1 for 15. It then restarts through `startAgain` and `shown`, opens the high-score screen with the same FIRE, DOWN, DOWN, DOWN, FIRE path, and poisons `mHScore` with -1. After `frames()` it expects {7, 15, 0, 0, 0}, and it expects `READ_db` still to report 6 records. The -1 fill means seeing 15 proves the screen reread the store for the second slot rather than keeping stale memory.

Timing needs care. A key solution of level 1 is 15 moves. Each move is four LEFT presses, up to four RIGHT presses and the UP and DOWN, so over a hundred calls to `keyPressed`, all in one turn on the event thread. That is far from the 10-second wait in `on()`. Wins and game over are awaited with `until()` as elsewhere, because the screen changes in the paint loop. Apart from the high-score reread, only the 37-move check uses `frames()`, mirroring the key version, to let the paint loop run before asserting that the game has not ended.

Nothing outside the test class changes, and no existing assertion is loosened. `keyMove`, `hanoi(int, int, int, int)` and `solve(int)` keep their names and effects. The new `Mover` interface and `pressMove` are package-private helpers, like their neighbours. The new tests pin that a full solution by keys wins and stores the right best, and that keys and touch can be mixed within one level. They also pin that the move past the limit ends the game by touch as well, and that the best of level 2 survives a restart next to level 1's.

@@ -29,6 +29,14 @@
 	// where the placeholder art puts the poles, the buttons and the menu items
 	static final int[] POLE_X = {0, 32, 88, 144};
 	static final int MID_X = 88, RETRY_Y = 125, NEXT_Y = 164, BACK_X = 156, BACK_Y = 210;
+
+	/**
+	 * One move of the top disk from one pole to another; runs on the calling thread, so it
+	 * belongs inside on().
+	 */
+	interface Mover {
+		void move(int from, int to);
+	}
 
 	MIDlet mid;
 	main m;
@@ -138,12 +146,18 @@
 	}
 
 	void keyMove(int from, int to) {
-		on(() -> {
-			pick(from);
-			m.keyPressed(UP);
-			pick(to);
-			m.keyPressed(DOWN);
-		});
+		on(() -> pressMove(from, to));
+	}
+
+	/**
+	 * The key counterpart of touchMove: runs on the calling thread, so it belongs inside on(); it
+	 * lifts the top disk of the source pole and drops it on the target.
+	 */
+	void pressMove(int from, int to) {
+		pick(from);
+		m.keyPressed(UP);
+		pick(to);
+		m.keyPressed(DOWN);
 	}
 
 	/**
@@ -161,21 +175,31 @@
 	 * Takes 2^n - 1 moves: 7 for three disks, 127 for seven.
 	 */
 	void hanoi(int disks, int from, int to, int via) {
+		hanoi(disks, from, to, via, this::touchMove);
+	}
+
+	// the same solution made with any kind of move
+	void hanoi(int disks, int from, int to, int via, Mover mover) {
 		if (disks == 0)
 			return;
-		hanoi(disks - 1, from, via, to);
-		touchMove(from, to);
-		hanoi(disks - 1, via, to, from);
+		hanoi(disks - 1, from, via, to, mover);
+		mover.move(from, to);
+		hanoi(disks - 1, via, to, from, mover);
 	}
 
 	// solves the level on the screen by touch, after `wasted` pairs of moves that undo each other
 	void solve(int wasted) {
+		solve(wasted, this::touchMove);
+	}
+
+	// the same with the given kind of move, which also makes the wasted pairs
+	void solve(int wasted, Mover mover) {
 		on(() -> {
 			for (int i = 0; i < wasted; i++) {
-				touchMove(1, 2);
-				touchMove(2, 1);
+				mover.move(1, 2);
+				mover.move(2, 1);
 			}
-			hanoi(m.total_img, 1, 3, 2);
+			hanoi(m.total_img, 1, 3, 2, mover);
 		});
 	}
 
@@ -299,6 +323,38 @@
 	}
 
 	@Test
+	public void keysAloneSolveTheFirstTwoLevels() {
+		play();
+		solve(1, this::pressMove);
+		until(() -> m.GameScreen == main.GameWin);
+		assertEquals(9, main.total_moves);
+		assertEquals(9, m.mDb.Read_Score(0));
+		tap(MID_X, NEXT_Y);
+		assertEquals(1, m.mLevel);
+		solve(0, this::pressMove);
+		until(() -> m.GameScreen == main.GameWin);
+		assertEquals(15, main.total_moves);
+		assertEquals(15, m.mDb.Read_Score(1));
+	}
+
+	@Test
+	public void keysAndTouchCanTakeTurnsInOneSolution() {
+		play();
+		// Every other move is made by keys, so a touch move follows each key move and back.
+		int[] count = new int[1];
+		solve(0, (from, to) -> {
+			if (count[0]++ % 2 == 0)
+				pressMove(from, to);
+			else
+				touchMove(from, to);
+		});
+		until(() -> m.GameScreen == main.GameWin);
+		assertEquals(7, count[0]);
+		assertEquals(7, main.total_moves);
+		assertEquals(7, m.mDb.Read_Score(0));
+	}
+
+	@Test
 	public void allDisksOnTheMiddlePoleAreNoWin() throws Exception {
 		play();
 		on(() -> hanoi(3, 1, 2, 3));
@@ -354,6 +410,21 @@
 		assertEquals(37, main.total_moves);
 		assertEquals(main.GamePlay, m.GameScreen);
 		keyMove(2, 1);
+		until(() -> m.GameScreen == main.GameOver);
+		key(FIRE);
+		assertEquals(main.GameMenu, m.GameScreen);
+	}
+
+	@Test
+	public void theTouchMoveThatPassesTheLimitIsGameOver() throws Exception {
+		play();
+		// the same 37 moves back and forth as by keys, made by dragging
+		for (int i = 0; i < 37; i++)
+			drag(1 + i % 2, 2 - i % 2);
+		frames();
+		assertEquals(37, main.total_moves);
+		assertEquals(main.GamePlay, m.GameScreen);
+		drag(2, 1);
 		until(() -> m.GameScreen == main.GameOver);
 		key(FIRE);
 		assertEquals(main.GameMenu, m.GameScreen);
@@ -436,6 +507,26 @@
 	}
 
 	@Test
+	public void bestMovesOfEachLevelAreKeptForTheNextStart() throws Exception {
+		play();
+		solve(0);
+		until(() -> m.GameScreen == main.GameWin);
+		tap(MID_X, NEXT_Y);
+		solve(0);
+		until(() -> m.GameScreen == main.GameWin);
+		assertEquals(15, m.mDb.Read_Score(1));
+		startAgain();
+		shown();
+		key(FIRE, DOWN, DOWN, DOWN, FIRE);
+		assertEquals(main.GameHighScore, m.GameScreen);
+		// Filled with -1 so that seeing 15 proves the second slot was reread from the store.
+		on(() -> Arrays.fill(m.mHScore, -1));
+		frames();
+		assertArrayEquals(new int[] {7, 15, 0, 0, 0}, m.mHScore);
+		assertEquals(6, m.mDb.READ_db());
+	}
+
+	@Test
 	public void helpAndAboutOpenFromTheMenuAndGoBack() {
 		key(FIRE, DOWN, FIRE);
 		assertEquals(main.GameHelp, m.GameScreen);
